The camera preview surface can only fill its parent today. When the preview ratio does not match the space it is given, the view grows past that space, so part of the camera image is cut off. On a portrait screen a 4x3 preview in a 1080x1920 area comes out 1440 wide. Some screens need to show the whole frame instead, with empty bands where the ratio does not match. I want a per-view choice between the current fill behaviour and fitting inside the offered space. The current behaviour stays the default, so existing screens do not change.

Right now `onMeasure` reads the offered width and height from the measure specs. If no ratio has been set it takes them as given. Otherwise it picks `calculatedAspect`: the stored `aspectRatio` in landscape, and its inverse when the space is taller than wide. It then checks `widthSize < heightSize * calculatedAspect`. When that is true it keeps the height and widens the view to `heightSize * calculatedAspect`. When it is false it keeps the width and sets the height to `widthSize / calculatedAspect`. Both branches keep the offered side that would otherwise leave the view short, and they stretch the other side past the offered size. The comment in that block says as much, with its 1440x1920 example. The file header describes the same thing.

That is a fill policy, and nothing can change it. For a scanner that is often right, because a full-bleed preview looks better. But whenever the whole camera frame has to be visible, for example so the user can see the full area being scanned, the edges that fall outside the parent are clipped and there is no way to ask for a letterbox. The ratio logic already holds everything a fit policy needs. The difference is which side is kept and which is derived.

I want a boolean mode on the view, `fitInside`. It defaults to false, so `previewSurface.setAspectRatio(width, height)` in the scanner fragment keeps getting exactly the sizes it gets today. A setter and a getter expose it, and the setter calls `requestLayout()` only when the value actually changes, the same way `setAspectRatio` triggers a new layout. I prefer a flag over a subclass, or over a second ratio-like field, because the flag is a single choice between two branches of one comparison. Adding it to `setAspectRatio` as an extra parameter would also work. But it would mean a new overload next to a method the fragment already calls, and the mode is really a property of the view, not of each ratio update.

In `onMeasure` I keep the comparison as is and store it in `widthIsShort`. In fill mode the branch taken is unchanged: widen when the width is short, otherwise lengthen the height. In fit mode the branches swap. When the width is short, the width is kept and the height is derived from it, which makes the height smaller than offered. When the width is not short, the height is kept and the width is derived, which makes the width smaller than offered. The two `setMeasuredDimension` calls and their rounding stay exactly as they are. Only the condition that chooses between them changes.

Take the portrait example with a 4x3 ratio and a 1080x1920 spec. `calculatedAspect` is 0.75 and 1080 < 1440, so `widthIsShort` is true. Fill mode still gives 1440x1920, as before. Fit mode gives 1080 by round(1080 / 0.75) = 1440, so 1080x1440, which leaves a 480-pixel band. In landscape with a 1920x1080 spec, `calculatedAspect` is about 1.333 and 1920 < 1440 is false. Fill mode gives 1920 by round(1920 / 1.333), about 1440, which is taller than offered. Fit mode takes the other branch and gives round(1080 * 1.333) = 1440 by 1080, so 1440x1080, which fits.

There are a few edge cases. When the ratio matches exactly, the comparison is false. Fill mode derives the height from the width and fit mode derives the width from the height, and both land on the offered size. With `aspectRatio == 0` the mode is ignored, because that path is unchanged. A zero height spec in landscape makes `widthIsShort` false, so fit mode takes the first branch and measures 0x0. That is a sane result for no offered height. Fill mode behaves as it does today.

The file header and the inline comment both describe the fill behaviour as the only one, so both need rewording. Each should say the fill behaviour is the default and state what fit mode produces. The inline example should gain the 1080x1440 figure. The existing log line in `onMeasure` already reports the measured size, so it covers the new mode without any change.

A test should pin down both modes for a portrait and a landscape spec using the numbers above. It should check that fill mode still matches the current results exactly. It should check that fit mode never measures larger than the offered width or height. And it should check that flipping the mode after a ratio is set requests a new layout, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Makes a SurfaceView follow a width-to-height ratio given through setAspectRatio. The ratio is
- * kept in aspectRatio, and each later onMeasure grows one side past the measured space rather than
- * shrinking the other. Until a positive size is set, the view simply takes the size it is offered.
+ * kept in aspectRatio. By default each later onMeasure grows one side past the measured space
+ * rather than shrinking the other, so the view covers its parent and is cropped. With
+ * setFitInside(true) it shrinks one side instead, so the whole view stays inside the offered
+ * space. Until a positive size is set, the view simply takes the size it is offered.
  */
 package com.elnoren.android.scan;
 
@@ -14,6 +16,8 @@
 public class AutoFitSurfaceView  extends SurfaceView {
 
     public float aspectRatio = 0;
+
+    private boolean fitInside = false;
 
     public AutoFitSurfaceView(Context context) {
         super(context);
@@ -44,6 +48,22 @@
         LogFacade.createWriter().i("CX-SCAN", "setAspectRatio: " + width + "x" + height);
     }
 
+    /**
+     * Chooses how the ratio is met when it does not match the offered space. When false, the
+     * default, one side grows past the offered size so the view covers its parent. When true,
+     * one side shrinks below the offered size so the whole view stays inside its parent.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,9 +76,12 @@
         } else {
             // The ratio is flipped when the offered space is taller than wide, so a 4x3 source
             // becomes 0.75 on a portrait screen. With a 1080x1920 spec, 1080 < 1920 * 0.75 = 1440,
-            // so the view measures 1440x1920, wider than its parent, instead of being letterboxed.
+            // so by default the view measures 1440x1920, wider than its parent, instead of being
+            // letterboxed. With fitInside set the same spec gives 1080x1440, inside the parent.
             float calculatedAspect = (widthSize > heightSize) ? aspectRatio : 1 / aspectRatio;
-            if (widthSize < heightSize * calculatedAspect) {
+            boolean widthIsShort = widthSize < heightSize * calculatedAspect;
+            // Fill keeps the side that would fall short and grows the other; fit keeps the other.
+            if (fitInside ? !widthIsShort : widthIsShort) {
                 setMeasuredDimension(Math.round(heightSize * calculatedAspect), heightSize);
             } else {
                 setMeasuredDimension(widthSize, Math.round(widthSize / calculatedAspect));
